Charts that mix negative and positive values give no way to see where zero lies. The gridlines start at an arbitrary value below the data, so it is hard to tell which points are above zero. Callers should be able to ask for a distinct zero baseline with setShowZeroLine; it stays off by default.

In setParams the horizontal gridlines are drawn from bottomEdge upward. Line i is labelled ver_step_value * i + min_value. Both drawAutoHorLines and drawManuelHorLines move min_value one step below the data, and the manual path also floors it first. Because of that, the value 0 usually falls between two gridlines rather than on one. Every gridline is drawn with the same thin paintAxis, so nothing separates gains from losses. For a line chart of signed data, that baseline is the reference a reader looks for first.

I want an opt-in public setter, setShowZeroLine, backed by a boolean field that defaults to false. Existing callers construct the view and add it without any further calls, so they get exactly today's picture. I considered putting a flag on ChartFeatures, but that model lives elsewhere and may be persisted. A setter on the view keeps the change in one place. For the look I reuse paintKey: it is black, and onDraw already gives it a stroke width of getWidth() / 500. That makes it heavier than the 0.5 px gridlines on wide views without needing another Paint.

The zero line's position uses the same formula as the points, bottomEdge - pixel_per_value * (0 - min_value), so it matches where a value of 0 would be plotted. It is drawn right after the gridlines and before the series, so dots and segments stay on top. It should appear only when zero is strictly inside the drawn range. That means min_value < 0 and a top gridline value, min_value + ver_step_value * (step_number - 1), greater than 0. Otherwise it would land below the plot or above the top line. I use the top gridline rather than max_value because the manual path, unless it falls back to the computed step, does not raise max_value. A test should pin down that nothing is drawn when the flag is off or when all gridline values are positive.

Take manual step 10 with values 3.5 to 47. Today min_value becomes 3 - 10 = -7 and there are 8 lines, from -7 to 63, with zero unmarked. With the flag on, a black line is drawn 7 * pixel_per_value above bottomEdge. With values 50 to 90 and step 10, min_value is 40, so no zero line is drawn either way.

@@ -207,6 +207,17 @@
     /**
      * Sets a paint to anti-aliased, dithered stroke in the given colour.
      */
+    /**
+     * Whether setParams marks the value 0 with a heavier line when it lies inside the drawn range.
+     * Off by default.
+     */
+    private boolean show_zero_line = false;
+
+    public void setShowZeroLine(boolean show_zero_line) {
+        this.show_zero_line = show_zero_line;
+        invalidate();
+    }
+
     public void definePaint(Paint paint, int color){
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -278,6 +289,13 @@
             String abrv_value = AmountAccetable.getAbrvForNumber(activity, symbol_value);
             canvas.drawLine(leftEdge, y_axis, rightEdge, y_axis, paintAxis);
             canvas.drawText(abrv_value, leftEdge - 20, y_axis, paintAxis);
+        }
+        // Zero baseline, drawn before the series so points stay on top; only when 0 lies strictly
+        // between the bottom and top gridline values.
+        double top_axis_value = min_value + ver_step_value * (step_number - 1);
+        if (show_zero_line && min_value < 0 && top_axis_value > 0) {
+            float zero_y = (float) (bottomEdge - pixel_per_value * (0 - min_value));
+            canvas.drawLine(leftEdge, zero_y, rightEdge, zero_y, paintKey);
         }
 
         int variable_size = variables.size();
